Choosing or restoring an icon value that the registered groups don't contain crashes the icon preference. This happens with a stored value left over from an icon that is no longer registered, or with the fallback default. `setValue` stores the value and then throws, so the settings screen that builds the preference cannot open. The preference should accept such a value and simply show no preview icon instead of failing. A row with no icon should also show an empty preview. Today a recycled row can keep showing the icon of the preference that was bound to it before.

Today `setValue` calls `super.setValue(value)` and then `setPreviewDrawable(buildIndex().get(value).getDrawable())`. `buildIndex` flattens every group into a map from each entry's value to the entry. A value that no entry carries gives `null` from `get`, and calling `getDrawable()` on it throws a NullPointerException. The comment above that line even states that an unknown value throws. The persistence in `super.setValue` has already run by then, so the value is stored and the caller still gets an exception.

This is easy to hit. One settings screen passes whatever `sharedPreferences.getString(key, AppPrefs.fallbackValue)` returns straight into `setValue`, right after `setGroups`. Any stored name that the icon registry no longer lists breaks that screen. So does a fallback that isn't one of the registered names. The inherited `onSetInitialValue` probably routes the persisted string through `setValue` as well, so attaching the preference can fail the same way. Picking a value from the dialog is safe only because the dialog offers registered entries.

I want an unknown value to mean "no preview". The lookup should give `null` for the missing entry, and `setPreviewDrawable` should receive `null`. That clears `iconDrawable`, and if a preview view is already bound, `setImageDrawable(null)` empties it. `LoadingImageView` is probably an `ImageView` subclass, so a null drawable is an ordinary way to clear it. I keep the existing order: `super.setValue` still runs first, so the stored value and change notification behave exactly as now. The only difference a caller sees is that no exception follows. I also don't try to swap in a default entry, such as the first entry of the first group. That would show an icon the user never picked while a different value sits in preferences, and the preview and the stored value would disagree.

I'll put the lookup in a small private helper next to `buildIndex`. `setValue` then reads as "find the entry, show its drawable or nothing". `buildIndex` itself stays the same, including its rule that a value appearing twice maps to the entry met last.

Allowing a null preview exposes a second problem in `onBindViewHolder`. It only touches the preview when both `previewView` and `iconDrawable` are non-null. With no drawable it leaves the view alone. A recycled holder could then still show the icon of whatever preference used that row before, which defeats clearing the preview. So when the view exists, binding now always applies `iconDrawable`, even if it is null. Rotation still needs a drawable as well as `highlighted`, so the comment about rotation stays true, and an empty preview never starts spinning. The javadoc on `setPreviewDrawable` gains a sentence saying that null clears the preview. The comment above `setValue` is rewritten, because its claim that an unknown value throws becomes false.

Take groups holding entries "a" and "b". Under the present lines, `setValue("a")` shows a's drawable, and `setValue("z")` persists "z" and then throws a NullPointerException from `getDrawable()`. Under the new lines, `setValue("a")` still shows a's drawable. `setValue("z")` persists "z", sets `iconDrawable` to null, empties a bound preview, and returns normally. A later bind with `highlighted` true leaves the preview empty and does not start rotation.

One edge stays as it is. `groups` must still be set before `setValue`, and a null `groups` still fails inside `buildIndex`. The field's comment already states that order, and every construction site sets the groups first. A test should pin down that `setValue` with an unregistered value neither throws nor leaves the previous drawable in place. It should also check that a registered value after an unregistered one restores that entry's drawable. Finally, binding with a null drawable should clear the preview image and not call `startRotation`, even when the preference is highlighted.

@@ -132,6 +132,13 @@
         return index;
     }
 
+    /**
+     * Returns the entry whose value equals the given one, or null when no group holds that value.
+     */
+    private IconPagerEntry findEntry(String value) {
+        return buildIndex().get(value);
+    }
+
     private static Drawable createSolidDrawable(int color) {
         RectShape shape = new RectShape();
         ShapeDrawable s = new ShapeDrawable(shape);
@@ -142,7 +149,7 @@
 
     /**
      * Keeps the drawable so onBindViewHolder can apply it when the preview view does not exist
-     * yet.
+     * yet. A null drawable clears the preview.
      */
     public void setPreviewDrawable(Drawable drawable) {
         iconDrawable = drawable;
@@ -176,10 +183,12 @@
         previewView = (LoadingImageView) view.findViewById(
                 AppResources.PreferenceIds.iconWidget);
 
-        if (previewView != null && iconDrawable != null) {
+        if (previewView != null) {
+            // Applied even when there is no drawable, so a recycled row does not keep showing the
+            // icon of the preference that was bound to it before.
             previewView.setImageDrawable(iconDrawable);
             // Rotation starts only when a drawable is set as well.
-            if (highlighted) {
+            if (iconDrawable != null && highlighted) {
                 previewView.startRotation();
             }
         }
@@ -195,9 +204,11 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        // The value must match an entry in the groups; an unknown value finds no entry and this
-        // line throws. Example: with groups holding "a" and "b", setValue("a") shows a's drawable.
-        setPreviewDrawable(buildIndex().get(value).getDrawable());
+        // A value that matches no entry in the groups clears the preview instead of failing, so a
+        // stored value whose icon is no longer registered still loads. Example: with groups
+        // holding "a" and "b", setValue("a") shows a's drawable and setValue("z") shows none.
+        IconPagerEntry entry = findEntry(value);
+        setPreviewDrawable(entry != null ? entry.getDrawable() : null);
     }
 
     public boolean isHighlighted() {
